Photos captured while the phone is held sideways or upside down are saved in the same portrait frame as the preview, so the scene ends up lying on its side in the saved file and on the share screen. The activity already tracks how the device is held; captures taken in portrait mode should come out upright according to that, and other captures should stay as they are.

The capture path takes the bitmap from pipeline.a, saves it with saveBitmap and hands the path to the share screen. Nothing turns the image first. The activity does track the device angle: the OrientationListener feeds every known reading through snapToRightAngle into deviceOrientation. But that value is never read when a photo is taken. In portrait configuration the preview does not rotate with the phone. So when the user turns the phone so its left side is at the top, the scene's up direction points toward the left edge of the captured frame, and the saved JPEG shows it lying on its side.

I want to apply deviceOrientation as a clockwise rotation just before saveBitmap runs, inside the Runnable that capture already posts to the UI thread. OrientationEventListener reports 90 when the device's left side is at the top. Rotating the frame clockwise by that amount moves its left edge to the top, and Matrix.postRotate with a positive angle does this in screen coordinates. Because the captured frame is what the screen shows, the front camera's mirroring does not change the direction. I prefer a Matrix and Bitmap.createBitmap to changing the camera's "rotation" parameter in configureCamera. That parameter only affects the hardware JPEG, and capture goes through the filter pipeline instead, so it would not reach these bitmaps.

configureCamera already handles landscape configuration separately. There the display has rotated with the device, and the reading is still measured from the natural orientation, so rotating again would over-turn the image. The helper therefore returns the bitmap unchanged when the configuration is landscape. It also returns it unchanged when deviceOrientation is 0, which avoids copying a large bitmap for the common upright case. The original bitmap is not recycled after rotating, because it probably belongs to the pipeline's callback and freeing it here could be unsafe. Since deviceOrientation is snapped by snapToRightAngle, the only values that reach postRotate are 0, 90, 180 and 270. A new import for android.graphics.Matrix is needed. The javadoc on capture also needs updating, since it describes what happens to the bitmap.

Here are two examples. The last angle is 0 and the listener reads 85: the shorter difference is 85, which is at least 50, so (85 + 45) / 90 * 90 % 360 gives 90. A frame w by h then comes out h by w, turned a quarter clockwise, where today it is saved as w by h on its side. If the reading is 20 with last 0, the difference is 20 and no snap happens. deviceOrientation stays 0, and the same bitmap instance is saved exactly as it is today.

A test should check three things. At an orientation of 0 the same instance is returned. At 90 and 270 in portrait configuration the width and height swap. In landscape configuration the bitmap passes through untouched at any angle. Callers elsewhere only start this activity, finish it through the static instance, or pass its class to checkCameraChoice, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -482,8 +483,22 @@
     }
 
     /**
-     * The bitmap callback is posted to the UI thread, where the file is saved and the toast or the
-     * share screen is started.
+     * Turns the captured frame upright for the way the device was held. In portrait the preview
+     * stays fixed while the phone turns, so the last snapped deviceOrientation is applied as a
+     * clockwise rotation; in landscape, or at 0, the bitmap is returned as it is.
+     */
+    private Bitmap rotateForDevice(Bitmap bmp) {
+        if (deviceOrientation == 0
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(deviceOrientation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap callback is posted to the UI thread, where the frame is turned upright for the
+     * device orientation, the file is saved and the toast or the share screen is started.
      */
     public void capture(View view) {
         pipeline.a(new cn.ezandroid.ezfilter.core.b.a_2.a_3() {
@@ -492,7 +507,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String imagePath = saveBitmap(bmp);
+                        String imagePath = saveBitmap(rotateForDevice(bmp));
                         if (imagePath == null) {
                             Toast.makeText(context, "Sorry! Failed to save image", Toast.LENGTH_SHORT).show();
                             return;
